The conversation list keeps a by-user lookup next to its rows, but only setNewData ever writes to it. Rows added with addItem, insertItem or insertItemKeepTop are missing from it, so updateData never refreshes them. Rows removed with removeItem or removeItemAt stay in it, so a later appending setNewData quietly drops that user's conversation even though it is no longer listed. The lookup should always match the rows on screen. Callers should also be able to find a user's row position, get the row, or remove it by user id, without scanning the list themselves.

The adapter keeps two structures. `models` is the ordered list that drives the RecyclerView. `modelMap` is a HashMap from user id to the same RongModel objects. Two methods depend on the map. `updateData` uses it to find the row object for an incoming user and overwrite its `userInfo` and `conversation` in place. `setNewData`, when not clearing, uses it to skip incoming models whose user is already listed. Both are only correct if the map describes exactly the rows currently in `models`.

Only `setNewData` writes to the map. With `isClear` it clears the map, and at the end it puts every row that has `userInfo`. `addItem`, `insertItem` and `insertItemKeepTop` add to `models` without touching the map. `removeItem` and `removeItemAt` take rows out of `models` and leave their map entries behind. The field's own comment states that the map is cleared only when `setNewData` is called with `isClear`, so stale entries are expected to pile up between full reloads.

This causes two visible problems. Suppose rows are [A(u1), B(u2)] and the map is {u1:A, u2:B}. The user deletes B's conversation and `removeItem(B)` runs. Rows become [A], but the map still holds u2. If a new B' for u2 later arrives through `setNewData([B'], false, null)`, the loop sees `modelMap.containsKey("u2")` and skips it, and the rows stay [A]. That conversation does not come back until the next clearing reload. The second case runs the other way. `insertItem(0, C)` for a new user u3 puts C on screen, but u3 is never indexed. A following `updateData([C'])` finds no u3 key and ignores it, so C keeps showing stale user info and message until a full reload. An appending `setNewData` containing u3 would also add a second row for that user, because nothing marks u3 as listed.

I want the map to mirror the rows at all times, with every mutating method keeping it in step. I considered rebuilding the whole map after every change, since the rebuild loop in `setNewData` could simply be reused. That would turn each single-row insert or remove into a full pass. The row methods also already know exactly which model they touch, so updating one entry is both cheaper and clearer. I keep the full rebuild only for `setNewData`, which reorders everything anyway.

I will add three private helpers. `indexModel` puts a model under its user id when it has `userInfo`. `unindexModel` drops a removed model's entry. `rebuildIndex` clears the map and indexes every current row. The removal case needs care. If the same user appears in two rows, which is possible because `insertItem` does no deduplication, the map points at only one of them. Removing the row that is not indexed must leave the entry alone. So `unindexModel` acts only when the map's entry is that exact object. In that case it removes the key and then looks through the remaining rows for another row of the same user, and re-points the entry to the last such row. Last wins because that matches the put-in-order behaviour of the rebuild loop. The comparison uses `TextUtils.equals` so that a null user id cannot throw. `TextUtils` is already imported.

`removeItem` finds the position with `indexOf`, which uses `equals`. The object actually removed may therefore not be the same instance as the argument. I will unindex the value returned by `models.remove(index)` rather than the argument, so the identity check in `unindexModel` compares against what really left the list.

For `setNewData`, the clearing branch no longer needs its own `modelMap.clear()`, because `rebuildIndex` clears first. I will move the rebuild out of the `models.size() > 0` block and call it just before `notifyDataSetChanged`. For a clearing call with null or empty data the map ends up empty, as it does today. For an appending call the map now holds exactly the current rows, not the current rows plus leftovers. The duplicate check earlier in `setNewData` still consults the map before the rebuild. Because the map is now accurate at that point, it skips precisely the users that are still listed. The comment above the old rebuild loop says entries for earlier rows stay unless `isClear` cleared them, which will no longer be true, so I will replace it.

The three insert methods each get an `indexModel(model)` call after the list insertion succeeds. That way an out-of-range index that throws from `List.add` leaves the map untouched. While doing this I will collapse `insertItem` and `insertItemKeepTop` so each computes its target position once and then does one add, one index and one notify. The positions must stay identical. In `insertItem`, index 0 with the pinned account first becomes 1, and anything else stays as given. In `insertItemKeepTop`, index 0 with `isTop` stays 0, index 0 without `isTop` becomes 1 only when the pinned account is first, and a non-zero index is used unchanged. That is exactly `index == 0 && !isTop && hasPinnedFirst() ? 1 : index`. When an inserted user already has an entry, the new row takes it over. The freshly inserted row is usually the current conversation, so it is the one `updateData` should patch.

With an accurate map, lookup by user id becomes cheap and trustworthy. I will expose three public methods. `getItemByUserId` returns the indexed row or null. `indexOfUser` returns the adapter position of that row, or -1. `removeItemByUserId` removes it through `removeItemAt`, so the map and the notify call stay consistent. `indexOfUser` scans `models` by identity instead of `indexOf`, because RongModel may define `equals` in a way that would match a different row. The fragment that owns this adapter currently builds it, sets a click listener and calls `setNewData(models, true, null)`. None of that changes behaviour. It probably does its own scanning when it needs a user's row, and these methods give it a direct route.

The class comment and the `modelMap` field comment both describe the old, partial upkeep. I will rewrite them to say the map tracks the listed rows and is rebuilt by `setNewData`. `updateData`'s comment still holds: users not in the map are ignored. It is simply true for more rows now. The `setNewData` comment about skipping users already in the map also stays accurate.

Some edges remain. Models without `userInfo` are never indexed, the same as before. A null model passed to `indexModel` is ignored. Removing with `removeItemAt` on an invalid position returns false without touching the map. `getData()` still hands out the live list, and with `isClear` the caller's own list becomes `models`. Anyone who mutates those lists directly bypasses the index. That was already a hazard before and is out of scope here.

Tests should pin down the cases above. After `removeItem(B)`, an appending `setNewData([B'], false, null)` must list B'. After `insertItem(0, C)`, `updateData([C'])` must change C's `userInfo`, and `indexOfUser` for C's user must return C's position. With the pinned account first, `insertItem(0, x)` must still land at 1, and `insertItemKeepTop(0, x, true)` at 0. With two rows for one user, removing the non-indexed row must leave `getItemByUserId` pointing at the other, and removing the indexed one must re-point the entry to the survivor. `removeItemByUserId` for an unknown id must return false and change nothing.

@@ -43,14 +43,16 @@
 /**
  * Adapter for the conversation list. models drives the rows, and modelMap indexes the same
  * RongModel objects by user id. updateData uses it to patch rows in place; setNewData uses it to
- * skip users already listed.
+ * skip users already listed. Every method that adds or removes rows keeps the index in step, so
+ * rows can also be looked up or removed by user id.
  */
 public class RongConversationListAdapter extends RecyclerView.Adapter<RongConversationListAdapter.ConversationViewHolder> {
     @Nullable
     private List<RongModel> models;
     /**
-     * Holds only models that have userInfo. It is cleared only when setNewData is called with
-     * isClear.
+     * Holds only models that have userInfo and are currently in models. setNewData rebuilds it
+     * from the rows; the add, insert and remove methods update the single entry they touch. When
+     * a user appears in more than one row, the entry points at one of them.
      */
     private HashMap<String, RongModel> modelMap = new HashMap<>();
     private OnItemClickListener itemClickListener;
@@ -184,6 +186,39 @@
         return models != null && 0 <= position && position < models.size() ? models.get(position) : null;
     }
 
+    /**
+     * Returns the row indexed for the user, or null when the user is not listed.
+     */
+    @Nullable
+    public RongModel getItemByUserId(@Nullable String userId) {
+        return userId == null ? null : modelMap.get(userId);
+    }
+
+    /**
+     * Returns the adapter position of the row indexed for the user, or -1 when the user is not
+     * listed. Rows are compared by identity, not equals.
+     */
+    public int indexOfUser(@Nullable String userId) {
+        RongModel model = getItemByUserId(userId);
+        if (model == null || models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row indexed for the user. Returns false when the user is not listed.
+     */
+    public boolean removeItemByUserId(@Nullable String userId) {
+        int index = indexOfUser(userId);
+        return index != -1 && removeItemAt(index);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
     }
@@ -221,7 +256,6 @@
             // The caller's list itself becomes models, so the reordering below and later
             // add/remove calls change that list.
             models = data;
-            modelMap.clear();
         } else {
             if (!(data == null || data.isEmpty())) {
                 List<RongModel> arrays = new ArrayList<>();
@@ -265,14 +299,9 @@
                     models.add(0, customerModel);
                 }
             }
-            // Rebuilt after reordering. Entries for earlier rows stay in the map unless isClear
-            // cleared it.
-            for (RongModel model : models) {
-                if (model.userInfo != null) {
-                    modelMap.put(model.userInfo.getUserId(), model);
-                }
-            }
-        }
+        }
+        // Rebuilt after reordering, so the index holds exactly the rows now listed.
+        rebuildIndex();
         notifyDataSetChanged();
     }
 
@@ -302,6 +331,7 @@
         }
 
         models.add(model);
+        indexModel(model);
         notifyItemInserted(models.size() - 1);
     }
 
@@ -313,13 +343,10 @@
         if (models == null) {
             models = new ArrayList<>();
         }
-        if (index == 0 && hasPinnedFirst()) {
-            models.add(1, model);
-            notifyItemInserted(1);
-        } else {
-            models.add(index, model);
-            notifyItemInserted(index);
-        }
+        int position = index == 0 && hasPinnedFirst() ? 1 : index;
+        models.add(position, model);
+        indexModel(model);
+        notifyItemInserted(position);
     }
 
     /**
@@ -330,23 +357,10 @@
         if (models == null) {
             models = new ArrayList<>();
         }
-        if (index == 0) {
-            if (isTop) {
-                models.add(index, model);
-                notifyItemInserted(index);
-            } else {
-                if (hasPinnedFirst()) {
-                    models.add(1, model);
-                    notifyItemInserted(1);
-                } else {
-                    models.add(index, model);
-                    notifyItemInserted(index);
-                }
-            }
-        } else {
-            models.add(index, model);
-            notifyItemInserted(index);
-        }
+        int position = index == 0 && !isTop && hasPinnedFirst() ? 1 : index;
+        models.add(position, model);
+        indexModel(model);
+        notifyItemInserted(position);
     }
 
     public boolean removeItem(RongModel model) {
@@ -358,7 +372,9 @@
         if (index == -1) {
             return false;
         } else {
-            models.remove(index);
+            // The removed row may be a different instance that only equals model.
+            RongModel removed = models.remove(index);
+            unindexModel(removed);
             notifyItemRemoved(index);
             return true;
         }
@@ -366,11 +382,53 @@
 
     public boolean removeItemAt(@IntRange(from = 0L) int index) {
         if (models != null && 0 <= index && index < models.size()) {
-            models.remove(index);
+            RongModel removed = models.remove(index);
+            unindexModel(removed);
             notifyItemRemoved(index);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Indexes a row that was just added. A row for the same user that is already indexed is
+     * replaced by this one.
+     */
+    private void indexModel(@Nullable RongModel model) {
+        if (model != null && model.userInfo != null) {
+            modelMap.put(model.userInfo.getUserId(), model);
+        }
+    }
+
+    /**
+     * Drops the entry of a row that was just removed, but only when the entry points at that row.
+     * If another row of the same user remains, the entry moves to the last such row.
+     */
+    private void unindexModel(@Nullable RongModel removed) {
+        if (removed == null || removed.userInfo == null) {
+            return;
+        }
+        String userId = removed.userInfo.getUserId();
+        if (modelMap.get(userId) != removed) {
+            return;
+        }
+        modelMap.remove(userId);
+        if (models != null) {
+            for (RongModel other : models) {
+                if (other.userInfo != null && TextUtils.equals(userId, other.userInfo.getUserId())) {
+                    modelMap.put(userId, other);
+                }
+            }
+        }
+    }
+
+    private void rebuildIndex() {
+        modelMap.clear();
+        if (models != null) {
+            for (RongModel model : models) {
+                indexModel(model);
+            }
+        }
     }
 
     @Nullable
